The checker that puts an error on the ELC input item when the clock source is not FCLK1 does nothing at all if the item has no InputSrc option among its peers, even though the verdict depends only on ClockSource. In such a setup the user can pick an invalid clock and never see the error. The check should work whenever ClockSource is available, both on attachment and on later clock changes. Where InputSrc exists, a change to it must still trigger a re-check as today. Without ClockSource the checker should stay inactive, as now.

The checker has one question to answer: is FCLK1 active on the ClockSource option? If so, the issue is cleared, and any other selection produces the ELC error. The Javadoc on checkIssue says exactly this, adding that InputSrc changes only trigger the re-check. So InputSrc has no influence on the verdict, only on when the verdict is recomputed.

The attachment code does not follow that rule. It looks up both peers and returns early if either of them is null. The missing ClockSource half of that condition is right, because there is nothing to evaluate without it. The missing InputSrc half is wrong: it throws away a check that could be carried out perfectly well, and it also skips the registration on ClockSource, so no later clock change can recover the situation.

Take an item whose peers contain ClockSource with something other than FCLK1 selected, and no InputSrc. Under the present lines option1 is set, option2 is null, the method returns, and no issue is set. If the user then moves between clocks, nothing happens either, since no listener was added. With the new lines clockSource is non-null, checkIssue runs immediately and sets the error, and the listener on ClockSource clears it when FCLK1 becomes active and sets it again when the user leaves FCLK1.

Now take the ordinary case, where both peers exist and FCLK1 is selected. Today checkIssue runs once, calls setIssue(null), and both options get a listener. The new lines do the same: one evaluation at attachment, then a registration on ClockSource, then one on InputSrc. A change in either still leads to checkIssue. In the delay count setup the checker is handed to an item called optInSrcELCInput, which probably belongs to InputSrc itself, so this is most likely the path taken there, and its outcome must not move.

The smallest repair would be to drop the option2 test from the condition and put a null check around the second registration. That works, but it leaves two fields named option1 and option2 that look equally important, which invites treating the two as equally required. I prefer the structure to show the difference: ClockSource stays a field under its own name because checkIssue reads it, while InputSrc becomes a local in attachTo, since nothing outside that method needs it.

Another option is to stop listening to InputSrc altogether, given that it cannot alter the verdict. I am not doing that. Each re-check passes a result to setIssue again, and something downstream may rely on that when the input selection changes. Whether it does would have to be checked in the base class, and the problem at hand does not require finding out. Keeping the registration where the option exists is the conservative choice.

The two anonymous listeners have identical bodies, each doing nothing but call checkIssue. Since the second registration is now conditional, I would rather not wrap a whole anonymous class in an if block. A single listener held in a final field and registered on one or both options reads better and makes it plain that both events mean the same thing. It ignores the event argument, just as the present ones do, so sharing it between options loses no information.

The edge cases come down to which peers are present. With neither option, the method returns before evaluating, so no listener is registered and no issue is set. With InputSrc but no ClockSource the result is the same, which matches today. With ClockSource alone the check becomes live, and that is the only combination whose behaviour changes. The immediate evaluation still comes before the registrations, so the issue state is right before any event arrives.

Several comments become false or misleading and need to change along with the code. The opening description says the checker finds both peers and re-evaluates when either changes, without saying that one is optional. The comment in attachTo states outright that a missing option of either kind leaves the checker inactive. The class Javadoc should say which option is required, and the note on checkIssue should mention that InputSrc may be absent.

A test should pin down the ClockSource-only case: attach with a clock other than FCLK1 and expect an issue, select FCLK1 and expect it cleared, then select another clock and expect it back. A second test should attach with both options and confirm that an InputSrc selection change still causes a re-check. A third should attach with InputSrc but without ClockSource and expect no issue and no registration on InputSrc, so that the relaxed condition does not go further than intended.

@@ -1,7 +1,8 @@
 /*
  * Keeps an error issue on an input-source item in step with the current clock source. When
- * attached, it finds the ClockSource and InputSrc peer options and evaluates once. It then
- * re-evaluates whenever either option's selection changes, storing the result through setIssue.
+ * attached, it finds the ClockSource peer option and evaluates once. It then re-evaluates
+ * whenever the selection of ClockSource changes, or that of the InputSrc peer option if there
+ * is one, storing the result through setIssue.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.delaycount.f23f24;
 
@@ -17,12 +18,25 @@
 /**
  * F23F24StaticItemIssueChecker reports an issue for the ELCInput item
  * unless FCLK1 is selected as clock source.
+ * <p>
+ * Only the ClockSource option is required for the check. The InputSrc option
+ * is optional and merely causes an additional re-check when it changes.
  *
  */
 public class F23F24StaticItemIssueChecker extends AbstractStaticItemIssueChecker {
 
-	private IOption option1;
-	private IOption option2;
+	/** Decides the outcome of the check. */
+	private IOption clockSource;
+
+	/** Repeats the check; shared by all options whose changes are observed. */
+	private final IOptionSelectionListener recheckListener = new IOptionSelectionListener(){
+
+		@Override
+		public void selectionChanged(OptionSelectionEvent event) {
+
+			F23F24StaticItemIssueChecker.this.checkIssue();
+		}
+	};
 	
 	/* (non-Javadoc)
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.issue.AbstractStaticItemIssueChecker#createIssue()
@@ -47,41 +61,32 @@
 	@Override
     public void attachTo(IItem item)
     {
-        // Both options are looked up through the item's peers. If either is missing, the checker
-        // stays inactive, with no listeners registered and no issue set.
-        option1 = item.getOption().getPeers().getOption("ClockSource");
-        option2 = item.getOption().getPeers().getOption("InputSrc");
+        // ClockSource alone decides the outcome. If it is missing among the item's peers, the
+        // checker stays inactive, with no listeners registered and no issue set.
+        clockSource = item.getOption().getPeers().getOption("ClockSource");
 
-        if (option1 == null || option2 == null) {
+        if (clockSource == null) {
             return;
         }
         
         // Evaluated right away so the issue state is correct before any selection event arrives.
         checkIssue();
-        option1.addSelectionListener(new IOptionSelectionListener(){
-
-			@Override
-			public void selectionChanged(OptionSelectionEvent event) {
-				
-				F23F24StaticItemIssueChecker.this.checkIssue();
-			}});
+        clockSource.addSelectionListener(recheckListener);
         
-        option2.addSelectionListener(new IOptionSelectionListener(){
-
-			@Override
-			public void selectionChanged(OptionSelectionEvent event) {
-				
-				F23F24StaticItemIssueChecker.this.checkIssue();
-			}});
+        // InputSrc only triggers a re-check, so its absence must not disable the checker.
+        IOption inputSrc = item.getOption().getPeers().getOption("InputSrc");
+        if (inputSrc != null) {
+            inputSrc.addSelectionListener(recheckListener);
+        }
     }
 	
 	/**
 	 * The outcome depends only on ClockSource. If FCLK1 is active, the issue is cleared with null;
-	 * any other selection replaces it with a new issue carrying Text_ELCError. InputSrc changes
-	 * only trigger the re-check.
+	 * any other selection replaces it with a new issue carrying Text_ELCError. InputSrc may be
+	 * absent; where it exists, its changes only trigger the re-check.
 	 */
 	private void checkIssue(){
-		if(option1.isActive("FCLK1")){
+		if(clockSource.isActive("FCLK1")){
 			setIssue(null);
 			 return;
 		}
